Setting up the option source does several unrelated jobs in one method body. After masking, it works out the high speed oscillator frequencies, formats the item names and pads the PIOR names, all in nested lambdas with misleading variable names. The rule that decides fIH and the rule that picks PIOR options can only be checked by building a whole option source.

Please restructure the renaming so that each job stands on its own and both rules can be checked with plain values. Every displayed name and the order of the setup must stay exactly as they are today.

The setup of the option source starts with the base setup and the two masking processors, and then turns into a long stretch of renaming. That stretch holds two separate jobs. One adds frequencies to the items of the option with ID highSpeedOcCombOpt, and the other puts a leading zero into single-digit PIOR names. They share nothing but the option source, yet they sit in one body as two lambdas, so a reader has to take in both to change either.

The oscillator part is the harder one to read. The option is held in operModeOpt and its items in operModeOptItems, although neither has anything to do with an operation mode; the ID and the format both speak of the high speed oscillator. The item value is read into fhoco and again into fih, and the second is then overwritten for two values. The actual rule is short: fIH is half of fHOCO for 48 and 64, and equal to it for everything else. It deserves to be stated once, in one expression.

The deeper need is that neither rule can be exercised alone. To find out what text a value of 48 gives, one needs an AllocatableOptionSource holding the right option and a processor for each masking step. The same holds for the question of which IDs count as single-digit PIOR options. Both are pure questions about a number or a string, so I want them answered by static methods that take just those values.

I therefore leave the setup method as a list of steps: base setup, pin masking, clock masking, oscillator renaming, PIOR renaming. Each renaming gets a private method that walks the options, and each rule gets a package-private static method. A test in the same package can call the rules directly, while nothing new becomes public. The oscillator rule sits after the sub clock check and the PIOR rule after the pin conflict setup, so each is near related code.

I consider moving the renaming into G14ClockTabUIProcessor and G14PinTabUIProcessor, since both already receive the option source. I decide against it. Their names and the maskOptions calls suggest they deal with the tabs and with masking, and display text is a different concern. It would also spread a readability change over more classes and perhaps alter when the names are rewritten. Keeping the work here keeps the order plain to see.

For the oscillator, take an item named A with value 64. Today fhoco and fih both start at 64, fih becomes 32, and the name turns into "A (fHOCO=64, fIH=32)". With the new method, formatOcoCombItemName("A", 64) picks 64 / 2 for fih and formats the same string. With value 32, the present code skips the halving and gives "A (fHOCO=32, fIH=32)"; the conditional expression takes its other branch and yields the same text. A value of 48 gives fIH=24 both ways.

For PIOR, an option with ID and name PIOR3 passes the prefix and length checks and becomes PIOR03. PIOR10 has six characters and keeps its name. The condition moves unchanged into isSingleDigitPior, and the replacement of PIOR by PIOR0 stays in the loop. The check never looks at whether the fifth character is a digit, so an ID such as PIORX would qualify today and still does. I keep that on purpose, because tightening it would be a change of behaviour nobody asks for.

I could fold the PIOR rule into a single function that returns either the padded or the original name. That would mean calling setName on every option, including those that need no change, and setName may do more than store a string. A yes-or-no check keeps setName limited to the options that are really renamed, as it is now. For the oscillator items there is no such concern, since every item is renamed in any case.

Some details should not shift. The frequencies still reach String.format as long values with the %s placeholders, so they print as plain whole numbers. The oscillator option is still looked up directly, and a missing option still fails at the same step, after both masking calls. I do not add a fallback there, because a silently skipped rename would hide a broken setup. The renaming is also still not repeatable on the same items: a second pass would append the frequencies again, exactly as now.

Two comments need care. The one above the base setup says that the masking and renaming look options up by ID, but the PIOR step goes through all options, so I word it to say which step depends on a lookup. The opening description of the class gains a mention that the naming rules have their own methods. The option ID becomes a constant beside the format string it belongs with, which also gives the lookup a name that says what it fetches.

Tests should pin the text for 48, 64 and at least one other value such as 32, since those cover both branches and both halved values. For the PIOR check, PIOR3 should be accepted, and PIOR10, the bare prefix PIOR and an unrelated five-character ID should be rejected. One test of the full setup is still worth having, to confirm that both renaming steps run once after masking and that other options keep their names.

@@ -1,8 +1,8 @@
 /*
  * Configures the system component for one device group by supplying the panel source and binding
  * ID. When the option source is set up, it runs the pin and clock processors to mask options, then
- * rewrites the high speed oscillator and PIOR option names. The sub clock check and pin conflicts
- * also go through a processor and a shared group conflict binding.
+ * rewrites the high speed oscillator and PIOR option names by rules kept in their own methods. The
+ * sub clock check and pin conflicts also go through a processor and a shared group conflict binding.
  */
 package com.velrator.cg.components.cgc.system.g14;
 
@@ -23,6 +23,9 @@
 	/** high speed on-chip oscillator combo item format: name (fHOCO=xxx, fIH=yyy) */
 	private static final String OCO_COMB_ITEM_STR = "%s (fHOCO=%s, fIH=%s)";
 
+	/** ID of the high speed on-chip oscillator combo option */
+	private static final String OCO_COMB_OPTION_ID = "highSpeedOcCombOpt";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new G14SystemCompositeSource(this);
@@ -35,8 +38,8 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// The base setup runs first; the masking and renaming below look options up by ID and
-		// expect them to be present.
+		// The base setup runs first; the steps below work on the options present after it, and the
+		// oscillator renaming looks its option up by ID and expects to find it.
 		super.initializeOptionSource(optionSource);
 
 		G14PinTabUIProcessor pinProcessor = new G14PinTabUIProcessor(this);
@@ -45,32 +48,22 @@
 		G14ClockTabUIProcessor clockProcessor = new G14ClockTabUIProcessor(this);
 		clockProcessor.maskOptions(optionSource);
 		
-		//modify items format
-		Option operModeOpt = optionSource.getOption("highSpeedOcCombOpt");
-		Collection<IItem> operModeOptItems = operModeOpt.getItems();
-		operModeOptItems.forEach(item -> {
+		renameOcoCombItems(optionSource);
+		padPiorOptionNames(optionSource);
+	}
 
+	/** Adds both frequencies to the name of every high speed oscillator item. */
+	private void renameOcoCombItems(AllocatableOptionSource optionSource) {
+		Option ocoCombOpt = optionSource.getOption(OCO_COMB_OPTION_ID);
+		Collection<IItem> ocoCombItems = ocoCombOpt.getItems();
+		ocoCombItems.forEach(
+				item -> item.setName(formatOcoCombItemName(item.getName(), item.getValue())));
+	}
 
-			// The item value serves as both frequencies, and only 48 and 64 halve fIH. A value of
-			// 64 gives "name (fHOCO=64, fIH=32)", while 32 gives fHOCO=32, fIH=32.
-			long fhoco = item.getValue();
-			long fih = item.getValue();
-			if (fhoco == 48 ||fhoco == 64) {
-				fih = fhoco/2;
-			}
-
-			/* modify item name */
-			final String newName = String.format(OCO_COMB_ITEM_STR, item.getName(),
-					fhoco,fih);
-			item.setName(newName);
-		});
-		
-		//single-digit PIOR option names get a leading zero
-		optionSource.getOptions().forEach(opt->{
-			String optId = opt.getId();
-			// Only five-character IDs such as PIOR3 qualify, and that name becomes PIOR03; PIOR10
-			// and other longer IDs are left as they are.
-			if(optId.startsWith("PIOR")&&optId.length()==5){
+	/** Gives single-digit PIOR option names a leading zero, so that PIOR3 becomes PIOR03. */
+	private void padPiorOptionNames(AllocatableOptionSource optionSource) {
+		optionSource.getOptions().forEach(opt -> {
+			if (isSingleDigitPior(opt.getId())) {
 				opt.setName(opt.getName().replace("PIOR", "PIOR0"));
 			}
 		});
@@ -83,6 +76,15 @@
 		G14ClockTabUIProcessor clockProcessor = new G14ClockTabUIProcessor(this);
 		clockProcessor.judgeVisable();
 		return clockProcessor.isGrpSubClockVisable();
+	}
+
+	/**
+	 * Builds the text of an oscillator item. Only 48 and 64 halve fIH: a value of 64 gives
+	 * "name (fHOCO=64, fIH=32)", while 32 gives "name (fHOCO=32, fIH=32)".
+	 */
+	static String formatOcoCombItemName(String itemName, long fhoco) {
+		long fih = (fhoco == 48 || fhoco == 64) ? fhoco / 2 : fhoco;
+		return String.format(OCO_COMB_ITEM_STR, itemName, fhoco, fih);
 	}
 	
 	@Override
@@ -98,4 +100,9 @@
 		conflictSource.addPinConflictBinding(pinConflict);
 	}
 
+	/** Only five-character IDs such as PIOR3 qualify; PIOR10 and other longer IDs do not. */
+	static boolean isSingleDigitPior(String optId) {
+		return optId.startsWith("PIOR") && optId.length() == 5;
+	}
+
 }
